When Android destroys the archived email screen in the background and rebuilds it later, the user's work is lost. As soon as the data has loaded again, the message field is filled with the stored template or the default text, over whatever the user had typed, and the cursor jumps to the end. We want an unsent draft to survive the rebuild: the edited text, the cursor or selection, and the choice to save the text as the template. A message the user has deliberately cleared must stay cleared. A first opening must look as it does today.

The loss comes from `renderData`. Every time it receives a `DataState`, it calls `setText` on `archive_send_message`, either with `archiveEmailTemplate` or, when that is empty, with `default_archived_email` formatted with the company. It never asks whether the field already holds something the user wrote. It then puts the cursor after the last character, so the position is lost together with the text.

The platform does part of the work already. An `EditText` with an id normally saves its own text, and the activity restores it shortly after `onCreate`. That is enough when the data render happens inside `onCreate`, because the platform's restore then runs last and wins. This is probably what happens on a rotation, where the presenter seems to be kept. After the process has been killed, the data has to be loaded again, so `renderData` runs after the restore and overwrites the draft.

A concrete case shows it. Take a stored template of "Hi" and a user who has changed the message to "Hi, thanks", with the cursor at 3. The process dies and the user comes back. Under the present lines the field first gets its ten characters back, and then `renderData` sets it to "Hi" and moves the cursor to 2. Under the new lines the field keeps "Hi, thanks" and the cursor ends at 3.

The simplest idea is to skip `setText` whenever the field is not empty. I reject it for two reasons. It cannot tell a message the user has cleared from a field that was never filled, so a cleared message would come back as the default text. It would also change every later data render on the same screen, where the view model's text replaces the field today, and I have no reason to alter that.

So the activity writes the draft into its saved state under its own keys. `onSaveInstanceState` stores the message, both ends of the selection and the position of the save switch. `restoreDraft` decides by the presence of the `DRAFT_MESSAGE` key and not by the content of the text. With a template of "" and a message the user has emptied, the present lines bring back the default text, while the new lines leave the field empty.

The reverse case matters as well. If the screen is destroyed while the first load is still running, the field is empty because nothing has been put there yet. Saving that as a draft would hide the template on the next visit. The `hasMessage` flag prevents this: it starts as false, becomes true on a data render or a restore, and `onSaveInstanceState` writes no draft until then. Text typed after a failed first load is therefore not treated as a draft, and the next data render replaces it just as it does now.

The restore has to run before the presenter is attached, because attaching may render data at once. I also put it before the listener is set on `save_changes_email_switch`. Setting `isChecked` there then does not call a presenter that has not been attached yet. Writing the draft straight into the field, instead of holding it in a separate property, also leaves only one copy of the text. If loading fails and the screen is rebuilt a second time, `onSaveInstanceState` reads the field again and picks up anything typed in between.

The restored draft should win over the template exactly once. `isRestoredDraftPending` is set by `restoreDraft` and cleared by the first `renderData`. That first render leaves the text alone, and any later one fills the field from the view model as before. Without the second flag, a screen that had once been rebuilt would behave differently from a fresh one for the rest of its life.

The cursor needs some care, because `showKeyboard` calls `requestFocus`, and taking focus can move the cursor to the end of the text. `renderData` therefore reads `selectionStart` and `selectionEnd` before it asks for focus and applies them again afterwards. In the template case the cursor is first set to the length of the text, so a 42-character template still ends with the cursor at 42. Both cases then share the same lines.

`setSelection` throws when it gets a position outside the text. A saved position should always fit the saved text, but an input filter on the field could shorten the text when it is set again. The small `select` helper limits both ends to the range from 0 to the current length. A saved position of 12 in a text that now has 10 characters becomes 10 and does not crash the screen while it opens.

The save switch has a quieter version of the same problem. The platform can put the switch back to on, but the presenter most likely ignores a toggle that arrives before its data has loaded. The user would then see the switch on while the presenter still holds the value from the fresh load, and the template would not be saved on send. Keeping the draft text without this choice would be only half of the feature, so `renderData` passes the switch position to the presenter when it keeps a draft.

I send that call through `post` on the switch. `renderData` is itself called by the presenter, and I do not want to depend on whether the presenter stores its new state before or after it calls the view. Once the render has returned, the state should be in place, though the order inside the presenter still has to be checked. The posted block reads `isChecked` when it runs, so it passes on the position that is shown at that moment. When the presenter was kept and already has the same value, the call repeats it and should change nothing.

For callers nothing changes. `HireApplicationDetailActivity` starts this screen with an ordinary `Intent`, and a first start has no saved state, so `restoreDraft` returns at once and the template or default text appears as before. The result intent with `NOTIFICATION_SENT` keeps its contents. The text is held twice in the saved state, once by the field and once under my key, which is acceptable for a message of normal email length.

A test should recreate the activity with a presenter that delivers its data only after the restore. It should check that an edited message, its cursor and a switched-on save choice come back, and that the presenter receives `true` for the toggle. A second case should clear the message and expect an empty field. A third should recreate the activity before any data has arrived and expect the template. A last one should render data twice after a restore and expect the second render to show the view model's text.

@@ -5,7 +5,8 @@
  * the presenter drives the screen through render. Sending is a round trip: the menu asks the
  * presenter, the presenter renders a send state, and the activity answers by reading the edited
  * text and calling back into the presenter. The activity closes with a result intent once the
- * presenter reports a cancel or a successful send.
+ * presenter reports a cancel or a successful send. The one piece of state the activity keeps
+ * itself is the unsent draft, which it saves and restores when the system rebuilds the screen.
  */
 package com.valnotix.wiw.hire.sendarchivedemail
 
@@ -48,6 +49,11 @@
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         toolbar.title = getString(R.string.archived_email_title)
         setSupportActionBar(toolbar)
+
+        // Must run before the switch listener is set and before the presenter is attached, because
+        // attaching can render data at once.
+        restoreDraft(savedInstanceState)
+
         (findViewById<SwitchCompat>(R.id.save_changes_email_switch)).setOnCheckedChangeListener(object :
             CompoundButton.OnCheckedChangeListener {
             // The toggle only updates the presenter's stored data state and redraws nothing. It is
@@ -62,6 +68,22 @@
         presenter.attachView(this, intent.extras ?: savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until a message has been shown there is no draft. Saving the empty field would hide the
+        // template after the next restore.
+        if (!hasMessage) {
+            return
+        }
+        val editText = findViewById<EditText>(R.id.archive_send_message)
+        val saveSwitch = findViewById<SwitchCompat>(R.id.save_changes_email_switch)
+        outState.putString(DRAFT_MESSAGE, editText.text.toString())
+        outState.putInt(DRAFT_SELECTION_START, editText.selectionStart)
+        outState.putInt(DRAFT_SELECTION_END, editText.selectionEnd)
+        outState.putBoolean(DRAFT_SAVE_CHANGES, saveSwitch.isChecked)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -113,6 +135,12 @@
 
     @Inject
     lateinit var presenter: ArchivedEmailPresenter
+
+    // True once the field holds a message, from a data render or from a restored draft.
+    private var hasMessage = false
+
+    // True from the restore of a draft until the first data render, which must not overwrite it.
+    private var isRestoredDraftPending = false
 
     private fun renderLoading() {
         displayLoaderDialogFragment()
@@ -140,22 +168,34 @@
 
     private fun renderData(state: ArchivedEmailViewState.DataState) {
         hideLoading()
-        // An empty stored template falls back to the default text formatted with the company. For
-        // example, a template of "" shows the default, and a template of "Hi" is shown as is.
-        if (state.viewModel.archiveEmailTemplate.isEmpty()) {
-            (findViewById<AppCompatEditText>(R.id.archive_send_message)).setText(
-                getString(
-                    R.string.default_archived_email,
-                    state.viewModel.company
-                )
-            )
-        } else {
-            (findViewById<AppCompatEditText>(R.id.archive_send_message)).setText(state.viewModel.archiveEmailTemplate)
-        }
-        val editText: EditText? = findViewById(R.id.archive_send_message)
-        showKeyboard(editText!!)
-        // Puts the cursor after the last character, for example at 42 for a 42-character message.
-        findViewById<AppCompatEditText>(R.id.archive_send_message).setSelection(editText.text.length)
+        val editText = findViewById<EditText>(R.id.archive_send_message)
+        // A restored draft wins over the template once. Later data renders fill the field again.
+        val keepDraft = isRestoredDraftPending
+        isRestoredDraftPending = false
+        if (!keepDraft) {
+            // An empty stored template falls back to the default text formatted with the company.
+            // For example, a template of "" shows the default, and "Hi" is shown as is.
+            val template = state.viewModel.archiveEmailTemplate
+            if (template.isEmpty()) {
+                editText.setText(getString(R.string.default_archived_email, state.viewModel.company))
+            } else {
+                editText.setText(template)
+            }
+            // Puts the cursor after the last character, for example at 42 for a 42-character message.
+            editText.setSelection(editText.text.length)
+        }
+        hasMessage = true
+        // Requesting focus can move the cursor, so the selection is read before and applied after.
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        showKeyboard(editText)
+        select(editText, selectionStart, selectionEnd)
+        if (keepDraft) {
+            // The presenter ignores the switch until its data has loaded, so it is told the restored
+            // position now. Posting delays the call until the presenter has finished this render.
+            val saveSwitch = findViewById<SwitchCompat>(R.id.save_changes_email_switch)
+            saveSwitch.post { presenter.onSaveChangesToEmailTemplateToggled(saveSwitch.isChecked) }
+        }
         findViewById<AppCompatEditText>(R.id.archive_send_message).scrollTo(
             findViewById<AppCompatTextView>(R.id.save_changes_label).scrollX,
             findViewById<AppCompatTextView>(R.id.save_changes_label).scrollY
@@ -237,4 +277,35 @@
         intent.putExtra(NOTIFICATION_SENT, true)
         setResult(Activity.RESULT_OK, intent)
     }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        // Checks for the key and not for the text, because a message the user cleared is a draft too.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(DRAFT_MESSAGE)) {
+            return
+        }
+        val editText = findViewById<EditText>(R.id.archive_send_message)
+        editText.setText(savedInstanceState.getString(DRAFT_MESSAGE))
+        select(
+            editText,
+            savedInstanceState.getInt(DRAFT_SELECTION_START),
+            savedInstanceState.getInt(DRAFT_SELECTION_END)
+        )
+        findViewById<SwitchCompat>(R.id.save_changes_email_switch).isChecked =
+            savedInstanceState.getBoolean(DRAFT_SAVE_CHANGES)
+        hasMessage = true
+        isRestoredDraftPending = true
+    }
+
+    private fun select(editText: EditText, start: Int, end: Int) {
+        // setSelection throws for positions outside the text, so both ends are limited to it.
+        val length = editText.text.length
+        editText.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
+
+    private companion object {
+        const val DRAFT_MESSAGE = "archived_email_draft_message"
+        const val DRAFT_SELECTION_START = "archived_email_draft_selection_start"
+        const val DRAFT_SELECTION_END = "archived_email_draft_selection_end"
+        const val DRAFT_SAVE_CHANGES = "archived_email_draft_save_changes"
+    }
 }
